When a near-you partner clinic has no image or no key/value data, its recycled card can still show the picture and the key/value grid of the clinic bound there before. Each card must show only its own clinic's details, so users are not misled.

`binView` runs on recycled holders, so every view it touches has to be set for the present clinic whatever the data holds. Two fields break that rule. The image is loaded only when it is non-null and has a length above 0, and nothing happens to `profileImage` otherwise. `keyValuePairsData` sits behind `?.let`, so a null list skips both the branch that fills the grid and the branch that hides `productViewLayout`. An empty list does hide `productViewLayout`, but it leaves the old adapter on `mFeatureHighlyRecommended`.

Suppose a holder first binds a clinic with image "a.png" and 5 pairs, then one whose image and `keyValuePairsData` are both null. Under the present lines the second card keeps the first clinic's picture and all 5 pairs. Under the new lines `profileImage` becomes invisible, the grid has no adapter and `productViewLayout` is gone. An image of "" ends the same way as a null image, and an empty list the same way as a null list.

For the pairs, I drop the safe call and move the null check into the size condition, so null reaches the existing hiding branch and needs no third one. That branch also sets the adapter to null, because I don't want the result to depend on whether the grid is nested in `productViewLayout`. For the picture, I considered clearing the drawable, but `loadImageAny` probably loads asynchronously, and a late result for the previous clinic could then fill the view again. Hiding the view covers that case, and `INVISIBLE` rather than `GONE` keeps its space, so the rest of the card should not shift. The cost is that any placeholder the layout gives `profileImage` is hidden too, which still has to be checked against the design.

The branch that loads an image must set `VISIBLE` again, or a holder once hidden would never show a picture. A test should bind one holder with full data, then with nulls, then with full data again, and check the image visibility, the adapter and the visibility of `productViewLayout` after each bind. It should repeat the middle step with "" and an empty list.

@@ -42,9 +42,14 @@
     fun binView(clinicHosptialsItems: ClinicHosptialsItems, near_you_size:Int,
                 position:Int, childpos:Int, sharedPreferencesUtil: SharedPreferencesUtil){
         binding.apply {
-            clinicHosptialsItems.image?.let {
-                if (it.length>0){
+            // Without an image of its own the clinic gets an invisible profileImage, so a recycled
+            // holder does not show the previous clinic's picture, even if that one loads late.
+            clinicHosptialsItems.image.let {
+                if (it!=null && it.length>0){
+                    profileImage.visibility=View.VISIBLE
                     HomeCardUtils.loadImageAny(profileImage,it)
+                }else{
+                    profileImage.visibility=View.INVISIBLE
                 }
             }
 
@@ -78,10 +83,10 @@
                 HomeCardUtils.makeGone(mTextOne)
             }
 
-            // A null keyValuePairsData runs neither branch, leaving the grid and productViewLayout
-            // as the previous bind set them; an empty list hides productViewLayout.
-            clinicHosptialsItems.keyValuePairsData?.let{
-                if (it.size>0){
+            // A null or empty keyValuePairsData clears the grid and hides productViewLayout, so a
+            // recycled holder does not keep pairs from its previous clinic.
+            clinicHosptialsItems.keyValuePairsData.let{
+                if (it!=null && it.size>0){
                     // Each bind creates a new two-column GridLayoutManager and adapter, so 5 pairs
                     // lay out as rows of 2, 2 and 1.
                     mFeatureHighlyRecommended.layoutManager= GridLayoutManager(binding.root.context, 2)
@@ -91,6 +96,7 @@
                         HomeCardUtils.makeVisible(it1)
                     }
                 }else{
+                    mFeatureHighlyRecommended.setAdapter(null)
                     mFeatureText?.let { it1 ->
                         HomeCardUtils.makeGone(it1)
                     }
